An StAuth whose appid is null does not behave like one whose appid was never filled in. The no-argument constructor starts from an empty appid, but the full constructor and setAppid keep a null, and encoding then hands that null to the output, although a null sign, text or token is skipped. A null appid should count as an empty one: stored that way when passed in, sent as an empty string, and equal to an empty appid in comparisons. A null sign, text or token must keep meaning "leave this field out".

The struct has two ways to say that no appid is known. The no-argument constructor starts from an empty string, while the full constructor copies whatever it is given, and its own comment says that null strings passed in stay null. setAppid does the same. So a caller that looks up an application id, finds nothing and passes the null along ends up with an object that looks like a default one but is not.

The difference matters in writeTo. There the sign goes through a null check before it is written at tag 3, and the header comment says that text and token are skipped in the same way. appid has no such check: out.t(this.appid, 1) runs whatever the field holds. I cannot tell from this method what out.t does with a null, but the guards on the other strings suggest that it does not accept one, so encoding probably fails there with an exception that says nothing about the appid.

Take new StAuth(null, "s", null, null, false). Under the present lines the appid field is null, and writeTo starts by calling out.t(null, 1). If that call throws, as I expect, the sign never reaches the output. With the new lines the constructor stores "", so the first call becomes out.t("", 1), then "s" goes out at tag 3, text and token are left out because they are null, and noNeedAuth follows. That first call is the same one a default instance makes today.

The obvious alternative is to treat appid like the sign and skip it when it is null. I reject that, because the header comment says readFrom reads appid with true and the rest with false, and that flag probably marks the field as required. Leaving out tag 1 would only move the failure to whoever decodes the message, and it would produce a message shape that writeTo does not intend today. An empty string at tag 1 is something a default instance already sends, so the format gains nothing new.

Throwing a descriptive exception is the other candidate. It would be defensible if an empty appid were impossible, but the no-argument constructor creates exactly that state, and many request classes hold a default StAuth in a static field. Refusing null while accepting "" would treat two spellings of the same situation differently. It would also put an unchecked exception on the encoding path, which the callers are probably not prepared for. Whether an empty appid is acceptable stays the receiver's decision, as it is for a default instance.

Converting only inside writeTo would be smaller, but it leaves the object disagreeing with its own message: the sender would hold null, the decoded copy would presumably hold "", and the two would differ in a comparison. So I convert where the value enters, in the full constructor and in setAppid, using one small private helper, appidOrEmpty, so that the rule is stated once. A caller will notice that after passing null the appid field holds "" rather than null. Code that tests for a null appid after setting one would have to look for an empty string, and that still has to be checked among the users.

The constructor and the setter are not the only ways in, because appid can also be assigned directly on the object. That is why writeTo and equals use the helper too. Suppose a has its appid field assigned null and b holds "", with the other four fields the same. Today equals passes null and "" to h_2.z, which probably reports a difference. With the new lines both sides become "" first, so the pair compares like two empty ids, which matches the fact that both are written identically. Neither method changes the field itself, so comparing or encoding an object has no side effect on it.

I deliberately leave the other three strings alone. For them null and "" are different on the wire: null leaves the field out, while an empty string is written. Folding them together would change which tags an existing caller sends. The constructor comment therefore has to say that only appid is converted. The five default assignments at the top of that constructor are overwritten at once by the arguments, and beside the new rule they would wrongly suggest that defaults survive a null, so I drop them. Every field is still assigned there, and the no-argument constructor keeps its defaults.

The header comment needs the same care. It says that both constructors start from empty strings, which no longer describes the full one, and it should state the null rule for appid next to the skipping rule for the others.

Tests should pin down that a null appid given to the full constructor or to setAppid is stored as "", and that an ordinary value such as "1001" is stored unchanged. They should also encode an object whose field was set to null directly, compare its bytes with those of one holding "", and check that the field is still null afterwards. One last case should confirm that a null sign still stays off the wire and still differs from an empty one in the encoded bytes.

@@ -2,8 +2,12 @@
  * Defines the credential struct embedded by the request messages here: appid, sign, text, token
  * and a noNeedAuth flag at tags 1, 3, 4, 5 and 6, with no field at tag 2. readFrom reads appid
  * with true and the rest with false. writeTo writes appid and noNeedAuth unconditionally but skips
- * a null sign, text or token. Both constructors start from empty strings and false, and equals
- * compares all five fields.
+ * a null sign, text or token. The no-argument constructor starts from empty strings and false, and
+ * equals compares all five fields.
+ *
+ * appid is the one string that is always written, so a null appid counts as an empty one: the full
+ * constructor and setAppid store "", writeTo sends "", and equals does not tell the two apart. For
+ * sign, text and token null keeps its own meaning, which is that the field is left out.
  */
 package app.filecloud;
 
@@ -30,14 +34,10 @@
 
     public StAuth(String appid, String sign, String text, String token, boolean noNeedAuth) {
         super();
-        // These defaults are overwritten right after by the arguments, so null strings passed in
-        // stay null.
-        this.appid = "";
-        this.sign = "";
-        this.text = "";
-        this.token = "";
-        this.noNeedAuth = false;
-        this.appid = appid;
+        // appid is always written, so a null one is stored as an empty string, the same value that
+        // the no-argument constructor uses. A null sign, text or token stays null, which makes
+        // writeTo leave that field out.
+        this.appid = appidOrEmpty(appid);
         this.sign = sign;
         this.text = text;
         this.token = token;
@@ -109,7 +109,11 @@
             // obj must be null or an StAuth, because any other type makes the cast throw
             // ClassCastException.
             other = (StAuth)obj;
-            if((h_2.z(this.appid, other.appid)) && (h_2.z(this.sign, other.sign)) && (h_2.z(this.text, other.text)) && (h_2.z(this.token, other.token)) && (h_2.B(this.noNeedAuth, other.noNeedAuth))) {
+            // The public appid field can still be set to null directly. Such an instance is written
+            // with an empty appid, so it also has to equal one that holds an empty appid.
+            String ownAppid = appidOrEmpty(this.appid);
+            String otherAppid = appidOrEmpty(other.appid);
+            if((h_2.z(ownAppid, otherAppid)) && (h_2.z(this.sign, other.sign)) && (h_2.z(this.text, other.text)) && (h_2.z(this.token, other.token)) && (h_2.B(this.noNeedAuth, other.noNeedAuth))) {
                 equal = true;
             }
 
@@ -125,8 +129,19 @@
         return this.token;
     }
 
+    // Maps a null appid to the empty string and returns any other value unchanged. This is only for
+    // appid: a null sign, text or token must stay null so that writeTo can skip it.
+    private static String appidOrEmpty(String appid) {
+        if(appid == null) {
+            return "";
+        }
+
+        return appid;
+    }
+
+    // Passing null resets appid to the empty string that a default StAuth starts with.
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = appidOrEmpty(appid);
     }
 
     // No key fields are defined for this struct, so hashing is unsupported.
@@ -173,7 +188,10 @@
     public void writeTo(f_2 out) {
         // Example: a default StAuth has four empty strings and none of them is null, so it writes
         // all five tags 1, 3, 4, 5 and 6.
-        out.t(this.appid, 1);
+        // An StAuth whose four strings are all null writes only tags 1 and 6, with an empty string
+        // at tag 1. The conversion is repeated here because the public appid field can be set to
+        // null directly, and the field itself is left as it is.
+        out.t(appidOrEmpty(this.appid), 1);
         String value = this.sign;
         if(value != null) {
             out.t(value, 3);
